The loaded shop card preview spells out the same slot measurement sequence twice, once for the shipping section and once for the bottom content. The closing calls sit far from the slot names they belong to, so the two copies can drift apart unnoticed. Have that sequence stated once, so the measuring order is easy to read. The preview must render exactly as it does today.

The preview composes two slots, "shipping" and "bottom". Each one goes through the same three steps: `subcompose` with a slot id and content, `first()` on the resulting list, and `measure(constraints)` on that measurable. Because the content is a multi-line trailing lambda, `first().measure(constraints)` ends up after the closing brace, several lines below the `val` it completes. The rule that only the first measurable counts is explained in a comment on the second slot, although it applies to both. Nothing is wrong with the result, but a change to the rule would have to be made in two places.

I will move the sequence into a private extension on `SubcomposeMeasureScope` called `measureSlot`, which takes the slot id, the constraints and the content and returns the `Placeable`. The receiver has to be that scope because `subcompose` is a member of it. A local function inside the measure block would also work and could capture `constraints`, but it would put more machinery in front of the part that matters there, namely that shipping is measured before the bottom content. Passing `constraints` explicitly also keeps it obvious at each call that both slots get the same value. Replacing the whole arrangement with a plain column is not an option, since `ShopCardBottomContent` receives the measured shipping height as `shippingSectionOffset` while it is being composed.

The values stay the same. If the shipping section measures 80 px high, `shippingSection.height` is 80 today and `shippingSectionOffset` receives 80. With `measureSlot("shipping", constraints)` the same content is composed under the same slot id and measured with the same constraints, so the height is again 80 and the bottom content again receives 80. If that content then measures 200 px, its `Placeable` still reports 200, and the 280 px total in the nearby comment still holds.

The edge cases carry over as well. A slot whose content emits no layout node gives an empty list, and `first()` throws `NoSuchElementException` both now and afterwards. A slot that emits two root nodes has only its first one measured in either form. I am deliberately not softening this with `firstOrNull`, because that would change what the preview does with broken content. The slot ids stay as they are, and they remain distinct, which `subcompose` needs within one measure pass.

Besides the helper, the file needs imports for `Placeable`, `SubcomposeMeasureScope` and `Constraints`. The remark about the first measurable belongs with the helper, so the comment on the bottom content should keep only its statement about the shared constraints. The helper is private, so no caller elsewhere is affected. A dedicated test seems excessive for preview code; if one were written, it should pin down that `shippingSectionOffset` equals the measured height of the shipping slot. Otherwise, compiling the file and comparing the rendered preview is enough.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.zIndex
 
 import com.torrovik.components.library.theme.SliceAppTheme
@@ -32,7 +35,7 @@
 
             // The bottom content needs the shipping section's height, so it is measured after it.
             SubcomposeLayout { constraints ->
-                val shippingSection = subcompose("shipping") {
+                val shippingSection = measureSlot("shipping", constraints) {
                     // The shipping section is drawn spacing24 higher and given zIndex 1 so it
                     // paints over siblings; offset changes only drawing, not its measured height.
                     HomeShippingTypeSection(
@@ -42,18 +45,17 @@
                             .offset(y = -SliceTheme.dimens.spacing24)
                             .zIndex(1f)
                     )
-                }.first().measure(constraints)
+                }
 
-                // Measured with the same constraints as the shipping section; only the first
-                // measurable of each slot is used.
-                val paymentModeSection = subcompose("bottom") {
+                // Measured with the same constraints as the shipping section.
+                val paymentModeSection = measureSlot("bottom", constraints) {
                     ShopCardBottomContent(
                         shopCard = shopCard,
                         onRatingsAndMenuSectionClicked = { },
                         onStateClicked = { },
                         shippingSectionOffset = shippingSection.height
                     )
-                }.first().measure(constraints)
+                }
 
                 // Width takes the full maxWidth and height is the sum of both children, e.g. 80 +
                 // 200 gives 280 px.
@@ -68,6 +70,14 @@
     }
 }
 
+// Composes the content into the given slot and measures it. Only the first measurable of the slot
+// is used, so the content should emit a single root.
+private fun SubcomposeMeasureScope.measureSlot(
+    slotId: String,
+    constraints: Constraints,
+    content: @Composable () -> Unit
+): Placeable = subcompose(slotId, content).first().measure(constraints)
+
 @Composable
 private fun ShopCardPreviewLoading() {
     SliceAppTheme {
